The batch delete by device ids and the batch lookups by device ids or by cluster masters hand their whole key list to persistence in one call, however long it is. On a large installation a single request can therefore grow without limit. Please keep each of these requests to at most 1000 keys, while callers still make one call and get one combined result or count. Lists within the limit, and null or empty ones, must behave as today. For longer lists it is acceptable that results arrive group by group, and that a failed delete leaves earlier groups deleted.

Three operations in this service take a list of keys: deleteByDeviceIds, queryByDeviceIds and queryByClusterMasters. The delete returns 0 for an empty list and otherwise passes deviceIds on in one call. The two lookups pass their list and the field names on with no check at all. Nothing looks at how many keys there are, so the size of one persistence request is decided entirely by whoever built the list.

That is a weakness of this class in particular, because its keys are devices and cluster masters, and those lists grow with the size of the managed network. One very long key list means one very large query or delete, which probably takes longer to build and run and may at some point run into a size limit of the store. I have not confirmed what limit the persistence layer runs into, if any, so I treat this as putting a bound on the request and not as curing a known failure.

I want the bound here and not in each caller. The callers only want the records or the count, and making each of them cut its list and join the answers would spread the same loop around the program. The persistence class would be another reasonable home, but this service is where all three operations already meet, and the interface it implements does not have to change. Signatures, return types and the order of parameters all stay as they are.

The limit is a private constant of 1000 keys per call. It is a judgement: high enough that ordinary requests stay in one piece, low enough that a request has a predictable size. I do not make it a configuration setting, since nothing in this class reads settings and there is no evidence yet that different installations need different values.

Lists within the limit should not notice any of this. For the delete, a list of up to 1000 entries goes to clusterInfoPersistence.deleteByDeviceIds as the very same list object, exactly as now. For the lookups, a null list or one of up to 1000 entries is likewise passed through untouched, and whatever persistence returns is returned, including null if that is what it gives. This matters because the present comments say that persistence alone deals with null and empty input, and I do not want to take that decision over.

Take queryByDeviceIds with 2500 different ids. Today persistence receives one call with 2500 ids. With the bound it receives three calls, with 1000, 1000 and 500 ids, each carrying the same field names, and the caller receives one list holding the three answers one after another. A deleteByDeviceIds with the same 2500 ids makes three deletes and returns the sum of their counts, so if every id matches one record the answer is 2500 either way.

Repeated keys need care. Suppose a list has 1200 entries and the id "a" stands at index 0 and again at index 1100, with all others different. In a single lookup a repeated key most likely matches its record once. If I simply cut the list at 1000, "a" would land in both the first and the second group and its record would come back twice. So I drop repeats before cutting, keeping the first occurrence: 1199 keys remain, and the groups hold 1000 and 199. A LinkedHashSet does this while preserving the order of the keys, and it also accepts a null element, so an odd entry in the list does not start to throw here.

The same reasoning covers lookups by cluster master, provided a record belongs to one master at a time. That is probably so, given the shape of the lookup, but it should be checked against the model. If it holds, different master keys in different groups cannot select the same record at the same moment, and no comparison of the returned records is needed.

Some things do change for lists above the limit, and they should be accepted knowingly. The combined result is ordered by group, so any overall order that persistence gives a single request holds only within each group. The groups are also read one after another, so a record that moves to a different master between two calls could be missed or seen twice. For the delete, an exception in the third call leaves the first two groups deleted, and the caller gets the exception without a count. Sorting here would be a guess about what order was meant, and undoing a partial delete does not belong in this class.

On the structure, the two lookups differ only in which persistence method they call, so I share the grouping loop and hand it that call as a function from a key list to a result list. The delete adds up numbers instead of joining lists, and a short loop of its own is clearer than forcing it through the same helper. Cutting the list sits in one small method that both paths use, so the limit and the handling of repeats cannot drift apart. Each group is copied into its own list, so persistence never holds a view onto a larger one. If a group's answer is null, the loop skips it and keeps what the other groups returned.

The comments need to follow. The class comment says the batch lookups pass through unchecked, which stops being the whole truth once their length is examined, so it should describe the grouping. The comments on the two lookups should still say that null and empty input reaches persistence, because that remains correct, and add what happens to long lists.

Tests with a mocked persistence should pin down the borders: null, empty and exactly 1000 keys give one lookup call with the same argument, and 1001 different keys give calls of 1000 and 1. Further cases should cover the 1200 entry list with a repeat, the field names arriving in every call, the delete count being the sum over its groups, an empty delete still returning 0 with no call made, and an exception from a later group reaching the caller.

@@ -1,9 +1,12 @@
 /*
  * Spring service that forwards ClusterInfo reads and writes to ClusterInfoPersistence. Lookups by
- * device id, the batch lookups, single inserts and deletes by id pass through unchecked. The
- * update, the batch delete and both queryByClusterMaster overloads stop early on a missing
- * argument. Each field-restricted overload forwards its field names for the persistence layer to
- * apply.
+ * device id, single inserts and deletes by id pass through unchecked. The update, the batch delete
+ * and both queryByClusterMaster overloads stop early on a missing argument. Each field-restricted
+ * overload forwards its field names for the persistence layer to apply.
+ *
+ * The batch delete and the batch lookups by device id or cluster master bound the size of a single
+ * persistence request: a key list above the limit is sent in several calls and the answers are
+ * combined. Shorter lists, and null or empty lookup lists, are forwarded as they are.
  */
 package com.drarano.dview8.database.service.wireless.impl;
 
@@ -12,13 +15,19 @@
 import com.drarano.dview8.database.repository.wireless.ClusterInfoPersistence;
 import com.drarano.dview8.database.service.wireless.ClusterInfoDBService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class ClusterInfoDBServiceImpl implements ClusterInfoDBService {
+
+    // Most keys that the batch delete and the batch lookups send to persistence in one call.
+    private static final int MAX_KEYS_PER_CALL = 1000;
 
     @Autowired
     private ClusterInfoPersistence clusterInfoPersistence;
@@ -64,7 +73,15 @@
         if (Utils.isEmpty(deviceIds)) {
             return 0;
         }
-        return clusterInfoPersistence.deleteByDeviceIds(deviceIds);
+        if (deviceIds.size() <= MAX_KEYS_PER_CALL) {
+            return clusterInfoPersistence.deleteByDeviceIds(deviceIds);
+        }
+        // Groups are deleted one after another; a failure leaves the earlier groups deleted.
+        long deleted = 0;
+        for (List<String> group : splitKeys(deviceIds)) {
+            deleted += clusterInfoPersistence.deleteByDeviceIds(group);
+        }
+        return deleted;
     }
 
     @Override
@@ -107,14 +124,52 @@
 
     @Override
     public List<ClusterInfo> queryByDeviceIds(List<String> deviceIds, String... fields) {
-        // No guard: a null or empty id list and the field names go straight to persistence.
-        return clusterInfoPersistence.queryByDeviceIds(deviceIds, fields);
+        // No guard: a null or empty id list still goes straight to persistence. A long one is
+        // looked up in groups, each with the same field names.
+        return queryInGroups(deviceIds,
+                group -> clusterInfoPersistence.queryByDeviceIds(group, fields));
     }
 
     @Override
     public List<ClusterInfo> queryByClusterMasters(List<String> clusterMasters, String... fields) {
         // No guard on the master list either; persistence alone handles null or empty input.
-        return clusterInfoPersistence.queryByClusterMasters(clusterMasters, fields);
+        // A long master list is looked up in groups as well.
+        return queryInGroups(clusterMasters,
+                group -> clusterInfoPersistence.queryByClusterMasters(group, fields));
+    }
+
+    /**
+     * Runs a lookup with at most MAX_KEYS_PER_CALL keys per call. A list within the limit, or a
+     * null one, is passed on unchanged and its answer is returned as it is. For a longer list the
+     * answers are joined in the order of the groups.
+     */
+    private List<ClusterInfo> queryInGroups(List<String> keys,
+            Function<List<String>, List<ClusterInfo>> query) {
+        if (keys == null || keys.size() <= MAX_KEYS_PER_CALL) {
+            return query.apply(keys);
+        }
+        List<ClusterInfo> result = new ArrayList<>();
+        for (List<String> group : splitKeys(keys)) {
+            List<ClusterInfo> found = query.apply(group);
+            if (found != null) {
+                result.addAll(found);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Cuts a key list into groups of at most MAX_KEYS_PER_CALL keys, in the order given.
+     */
+    private List<List<String>> splitKeys(List<String> keys) {
+        // Repeats are dropped first, so that a key in two groups cannot return its record twice.
+        List<String> distinctKeys = new ArrayList<>(new LinkedHashSet<>(keys));
+        List<List<String>> groups = new ArrayList<>();
+        for (int from = 0; from < distinctKeys.size(); from += MAX_KEYS_PER_CALL) {
+            int to = Math.min(from + MAX_KEYS_PER_CALL, distinctKeys.size());
+            groups.add(new ArrayList<>(distinctKeys.subList(from, to)));
+        }
+        return groups;
     }
 
 }
